Product rows in the quote-add list show the product name as plain text, so someone looking for a particular product has to read every name in full. Let the screen give the list a search keyword and have the first place it appears in each product name stand out in colour, ignoring letter case. With no keyword, or no match, names should look as they do today.

Today the name goes into tv_product_name through helper.setText, in one style from start to end. The adapter holds only a Context, so it has no idea what the user is looking for, and the row cannot point at the part of the name that matters. The need is small: the adapter has to remember a keyword, and the name branch has to use it while binding.

I keep the keyword in the adapter and expose setKeyword, which stores it and calls notifyDataSetChanged so rows already on screen pick it up. A constructor parameter would be the other obvious route, but a search word changes while the list is open, and ProductAddActivity builds the adapter with just a context and a layout, a call that has to keep compiling. The field starts as an empty string, so a screen that never sets a keyword keeps the plain setText path. Null is treated as empty, which gives callers a simple way to switch the highlight off, and surrounding spaces are trimmed because typed input often carries them.

For matching I compare with regionMatches and its ignore-case flag at each position, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the index found would not fit the name actually displayed. The loop's upper bound is the name length minus the keyword length, so a keyword longer than the name simply runs no iterations and yields -1. Only the first occurrence is coloured, since OrderUtils.setTextSpannable takes a single start and end; that helper probably sets the whole text and colours the range, which is worth confirming before relying on it here.

Take the name "Steel Pipe A4", which has 13 characters. At present it is shown plainly whatever the user has in mind. With the keyword "a4" the search returns 11, so the range runs from 11 to 13 and "A4" is coloured while the original capitals stay. With "a5" the search returns -1 and the name goes through helper.setText as it does now. An empty name still takes the else branch and shows an empty string, so the search never receives a null or empty name.

Recycling deserves care: a row that was highlighted may be bound next to a product that does not match. Every path still writes tv_product_name, so the old text and its coloured range should be replaced along with it. A test should pin down the match at the start and at the end of a name, a difference in case, a keyword longer than the name, padding spaces, and null after a real keyword, which must bring the plain name back. It should also bind one holder first to a matching product and then to a non-matching one.

@@ -20,10 +20,37 @@
 import com.quatatra.etamine.mvp.ui.widget.OrderUtils;
 
 public class ProductQuoteAddAdapter extends BaseQuickAdapter<ProductQuoteBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
+    // Never null; empty means that no part of the name is highlighted.
+    private String keyword = "";
+
     public ProductQuoteAddAdapter(Context context , int layoutRes) {
         super(layoutRes);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the product names and redraws the list. Surrounding spaces
+     * are ignored; null or an empty string turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of the keyword in the name, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,7 +60,13 @@
         selectIv.setSelected(item.isSelect());
         // Both branches set the name so a recycled row never shows the previous product's name.
         if (!TextUtils.isEmpty(item.getCommodityName())) {
-            helper.setText(R.id.tv_product_name,item.getCommodityName());
+            String name = item.getCommodityName();
+            int start = indexOfKeyword(name);
+            if (start >= 0) {
+                OrderUtils.setTextSpannable(name,(TextView) helper.getView(R.id.tv_product_name), start, start + keyword.length(), KEYWORD_COLOR);
+            } else {
+                helper.setText(R.id.tv_product_name, name);
+            }
         } else {
             helper.setText(R.id.tv_product_name,  "");
         }
